The finance view loads the selected stock's last price, change, percent change and average price only once, when a symbol is accepted. Live quote updates are ignored, so the figures go stale for as long as the screen stays open, unless the user picks a symbol again. The view should offer an option to reload the current stock's figures at a set interval. The option is off by default, so current screens behave as before. Automatic reloads must not pile up behind a slow server, must stop when the view is cleared, and must not keep resending the symbol to the web page.

Today the numbers in the price table come from one place only. setNewStock accepts a symbol, starts a BackgroundTask with loadListener, and onResult calls updateToControl when the background step returns true. handleQuote has an empty body, so live quote messages never reach the table. Once a symbol has loaded, last, chg, pchg and avg stay as they were. They change only when onMessage delivers kind 1 or reset runs setNewStock again. On a screen meant for watching a stock, that is a real gap.

Feeding handleQuote would be the most direct fix, but I would be guessing at what a Message carries and which Quote fields hold the running volume and value. The security-info request that already fills the table is known to work and gives every figure the table shows. So I will reuse that path: reload the same request on a timer. The view already parses that reply, colours the figures with the trend helpers and formats the average. A periodic reload only has to start that same load again.

The interval is an option with a default of 0, which means off. MainViewEx builds the view with the five-argument constructor. I leave that constructor alone and add a public setter that takes milliseconds, so the existing call compiles and behaves as it does now. Negative values are clamped to 0, so a bad value turns reloading off. The setter reschedules at once, and turning reloading on while a stock is shown starts the first reload one interval later.

For the timing I use a Handler on the main looper with postDelayed. The result callback and the button and message handlers probably run on the UI thread. Posting the timer there means the counters and flags are touched on one thread, and the web view calls made by sendSymbolToWeb stay on the thread where they are expected. A Timer or a loop in the background step would break that. It would also pin a worker thread for no gain. Scheduling always removes any pending callback first, so there is at most one reload waiting at any time.

Load starting moves out of setNewStock into a small helper. It still drops loadTask, builds a new BackgroundTask and executes loadListener with the empty string the background step ignores. It also cancels any pending reload, because a fresh load is about to run, and counts the load as outstanding. If execute throws, the count is undone before the exception goes on to setNewStock's existing catch, so the counter cannot get stuck above zero.

Piling up is the main hazard. The field comment on loadTask already says that earlier tasks are never cancelled and all of them report to the same loadListener. If the server is slower than the interval, a plain repeating timer would start load after load. So I track the number of loads started and not yet reported to onResult. When the timer fires and that number is above 0, nothing starts. The next reload is scheduled from onResult instead, in a finally block, so failed loads, successful loads and loads whose result handling throws all lead to one more scheduled reload. The interval is therefore measured from the end of one load, not from its start, and only one reload is ever waiting.

The second hazard is the web page. onResult currently calls sendSymbolToWeb on every successful load. With reloads on, that would call the page's setsymbols function with the same symbol every interval and could disturb whatever the user is doing in the page. I add a flag that setNewStock sets when it accepts a symbol. onResult pushes the symbol only while that flag is set, then clears it. The setNewStock comment promises that the page learns of a new symbol once that load succeeds, and that still holds. If the first load fails, the flag stays set and the first later success, such as an automatic reload, pushes it. Kind 2 in onMessage still resends the symbol whenever asked.

One visible difference remains without reloading turned on. Suppose two symbols are chosen in quick succession and both loads succeed. Today both results call sendSymbolToWeb, and both send AppSession.orderFilterMarket, which by then already holds the second symbol. With the flag only the first success sends it, and it sends the same value. The page ends up with the same symbol, so nothing is lost.

clear has to stop everything. It removes the pending callback, resets the counter and drops the flag before releasing the table and buttons. A load already in flight may still finish afterwards. Its background step reads stockInfo.quoteId, and if clear has already set stockInfo to null by then, it fails inside its own catch and returns false. Its onResult lowers the counter only while it is above 0, does nothing for false, and the finally block calls the scheduler. The scheduler posts only when an interval is set and stockInfo is not null, so nothing is posted after clear. A late true result still fails at priceTable.bounds because priceTable is null, as it does today, and is logged. The timer callback checks stockInfo and mainView as well, in case it was already queued on the looper.

Here is an example. Take a symbol whose quote has priorClose 50, with an interval of 30000 ms. Under the present lines the first load shows last 52.5, chg 2.5 and pchg 5.0. If the last sale moves to 53, the table keeps showing 52.5 until the user reselects the stock. Under the new lines the first load shows the same figures, and the page gets setsymbols once. Thirty seconds after that result a reload runs, and its result shows last 53, chg 3 and pchg 6.0 without calling setsymbols again. With the interval left at 0, the scheduler never posts, and the only load is the one setNewStock starts, as today.

A second case is a slow server that takes 45 seconds per request with a 30000 ms interval. No timer runs during the first load, because starting a load cancels any pending reload. When the result arrives, the next reload is posted for 30 seconds later. So a request goes out about every 75 seconds, one at a time, never two at once from the timer. If the user picks a new stock while a reload is outstanding, setNewStock still starts its own load as it does now. The counter then reads 2, the timer stays quiet until a result arrives, and that result schedules the next reload.

Comments need care. The class header says the result step pushes the symbol to the page, and the onResult comment says the same. Both become false in the general case and must say that only a newly accepted symbol is pushed, and that the next reload is scheduled. The empty-string comment moves with the execute call into the helper. The loadTask field comment stays true, since tasks are still never cancelled. The setNewStock comment stays true as well.

The change needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes alongside the android.graphics and android.view imports the class already uses. No server request, URL or stored setting changes. The reload sends the same getSecurityInfo call with the same arguments.

A test should pin down several things. With no interval set, exactly one request goes out per accepted symbol, and setsymbols is called once per successful load that follows a new symbol. With an interval set, a reload goes out one interval after each result, and none goes out while a load is outstanding. After a failed first load, the next successful reload still pushes the symbol. A second successful reload does not push it again. After clear, no reload is posted even when a late result arrives. Setting a negative interval behaves like 0, and setting the interval back to 0 cancels a pending reload.

@@ -4,9 +4,10 @@
  * symbol from reset or onMessage and checks it against the quote store. An accepted symbol is
  * stored in AppSession.orderFilterMarket, shown on the stock button, and starts a
  * LoadStockInfoTask. The task's background step fetches security info and parses it into
- * stockInfoList. Its result step fills priceTable, pushes the symbol to the page and redraws the
- * table area. draw paints the table and buttons, onTouch feeds the button panel, and clear
- * releases everything and hides the web view.
+ * stockInfoList. Its result step fills priceTable, pushes a newly accepted symbol to the page,
+ * redraws the table area and, when setRefreshInterval has set an interval, schedules the next
+ * automatic reload of the same figures. draw paints the table and buttons, onTouch feeds the
+ * button panel, and clear stops reloading, releases everything and hides the web view.
  */
 package sti.i2trade.android.viewEx;
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,28 @@
      */
     private BackgroundTask loadTask = null;
     private final LoadStockInfoTask loadListener = new LoadStockInfoTask();
+    /**
+     * Milliseconds between automatic reloads of the current stock's figures; 0 (the default)
+     * turns automatic reloading off.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * Number of loads started and not yet reported to onResult. A scheduled reload starts nothing
+     * while this is above 0, so reloads never pile up behind a slow server.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when setNewStock accepts a symbol and cleared once a successful load has pushed it to
+     * the page, so automatic reloads do not call setsymbols again.
+     */
+    private boolean symbolPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            refreshStockInfo();
+        }
+    };
 
     /**
      * Builds the web view, buttons and price table; if an exception occurs it is logged and the
@@ -99,6 +124,69 @@
 
     private void invalidateRect(Rect rect) {
         mainView.postInvalidate(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the current stock's figures are reloaded while this view is
+     * shown. A value of 0 or less turns automatic reloading off, which is the default. The next
+     * reload comes one full interval after this call, or after the next completed load.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        try {
+            refreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+            scheduleRefresh();
+        } catch (Exception e) {
+            AppSession.logError("SetRefreshInterval", e);
+        }
+    }
+
+    /**
+     * Starts a background load of stockInfo's details and counts it as outstanding. Any pending
+     * automatic reload is dropped, since this load replaces it.
+     */
+    private void startLoad() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (loadTask != null) {
+            loadTask = null;
+        }
+        pendingLoads++;
+        try {
+            loadTask = new BackgroundTask();
+            // The empty-string argument is passed through to doInBackground, which does not
+            // read its params.
+            loadTask.execute(loadListener, "");
+        } catch (RuntimeException e) {
+            pendingLoads--;
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces any pending automatic reload with one a full interval from now, as long as
+     * reloading is on and a stock has been accepted.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0 && stockInfo != null) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Runs when the interval elapses. While a load is still outstanding nothing starts here; its
+     * result schedules the next reload instead.
+     */
+    private void refreshStockInfo() {
+        try {
+            if (stockInfo == null || mainView == null) {
+                return;
+            }
+            if (pendingLoads == 0) {
+                startLoad();
+            }
+        } catch (Exception e) {
+            AppSession.logError("RefreshStockInfo", e);
+        }
     }
 
     /**
@@ -114,13 +202,8 @@
                 stockInfo = quote;
                 buttonGroup.setText("stock", quote.symbol);
                 invalidateRect(buttonGroup.getControl("stock").bounds);
-                if (loadTask != null) {
-                    loadTask = null;
-                }
-                loadTask = new BackgroundTask();
-                // The empty-string argument is passed through to doInBackground, which does not
-                // read its params.
-                loadTask.execute(loadListener, "");
+                symbolPending = true;
+                startLoad();
             }
         } catch (Exception e) {
             AppSession.logError("SetNewStockInfo.", e);
@@ -317,6 +400,11 @@
     @Override // app.auth.ChartListener
     public void clear() {
         try {
+            // Automatic reloads stop first; with stockInfo nulled below, a late result cannot
+            // schedule another one.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            pendingLoads = 0;
+            symbolPending = false;
             // Each field is released and nulled. mainView is nulled too, so a load result arriving
             // after clear fails inside onResult's catch and is only logged.
             if (priceTable != null) {
@@ -385,15 +473,26 @@
         @Override // app.trade.async.BackgroundWork
         public void onResult(Boolean data) {
             try {
-                // A null result throws here and is logged. Only true refreshes the table, re-sends
-                // the symbol to the page and redraws the table area.
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                // A null result throws here and is logged. Only true refreshes the table and
+                // redraws the table area; the symbol goes to the page only on the first success
+                // after setNewStock, so automatic reloads leave the page alone.
                 if (Boolean.parseBoolean(data.toString())) {
                     updateToControl();
-                    sendSymbolToWeb();
+                    if (symbolPending) {
+                        symbolPending = false;
+                        sendSymbolToWeb();
+                    }
                     invalidateRect(priceTable.bounds);
                 }
             } catch (Exception e) {
                 AppSession.logError("LoadStockInfoListener.doWorkCompleted", e);
+            } finally {
+                // Failed and successful loads alike lead to the next automatic reload, if one is
+                // wanted.
+                scheduleRefresh();
             }
         }
     }
